When a user taps a small industry row labelled like "Steel(12)", the number in brackets is dropped and the product attributes screen only receives "Steel". That screen therefore has no way to show or use a figure the user has just seen in the list.

Please hand the number over as well, as an int extra called "SmallIndustryCount". It should be present only when the row's label really ends in a whole, non-negative number in brackets, so that a missing figure is never mistaken for zero. The displayed name and the existing extras must stay as they are.

The row's map supplies a "SmallIndustryName", which goes straight into savedKey. The comment just below describes what follows: the name is cut before its first "(", so "Steel(12)" becomes "Steel", and that shortened text is both displayed and sent. The cut suits a heading, but it is also the point where the 12 is lost. When the intent is filled, savedKey goes out under "SmallIndustryName", and none of the extras beside it carries the number.

The figure therefore has to be read between the assignment from the map and the cut. Reading it later from savedKey cannot work, because the field no longer holds the bracket by then. Sending the uncut label under "SmallIndustryName" would keep the number, but it would change what the next screen gets today and push the parsing onto it. A separate extra leaves the present contract alone. I keep the value in a local variable, since nothing beyond this one tap needs it and a new field on the activity would reach outside this listener.

The cut works from the first "(", but the number should come from the last one. A label such as "Steel(flat)(12)" has a descriptive bracket before the figure; taking the text after the first "(" would give "flat)(12", which is not a number. Looking at the last bracket and requiring the label to end in ")" gives 12. The name for that row is still "Steel", exactly as the first-bracket rule says. That rule may deserve its own discussion, but it decides what users see, so I leave it alone.

For "Steel(12)" the present lines send "SmallIndustryName" as "Steel" and nothing about the 12. With the new lines the same tap sends "Steel" plus "SmallIndustryCount" as the int 12. For "Steel(flat)" the text inside the last bracket is "flat", parsing fails, and the intent carries the same extras as now. "Steel(0)" sends 0, which is a real figure and has to be distinguishable from having none.

That last distinction is why the helper returns an Integer that may be null instead of a marker such as -1. The extra is put only when there is a value, so the receiver can test for its presence or choose its own default when reading it. I unbox explicitly when calling putExtra: given an Integer, Java prefers the Serializable overload, and I want this stored plainly through the int one, matching what the name promises.

The remaining odd labels, those with stray spaces aside, all end up without the extra. A missing name is null and is turned away before anything is parsed. An empty "()" and a number too large for an int both raise NumberFormatException, which the helper treats as no count. A negative number is rejected because it makes no sense as a count. Spaces after the closing bracket or just inside the brackets are tolerated, so "Steel( 12 ) " still yields 12. None of these cases should stop the tap from working, since the number is only additional information.

The product attributes screen probably does not look for this extra yet, so nothing will change on screen until it does; an unknown extra is harmless in the meantime. MyInfoMultiActivity creates the listener with only itself as argument, and that stays valid because the constructor is not involved. The class comment lists what is passed on, so it needs to mention the new extra and the case where it is left out.

A test should tap a row labelled "Steel(12)" with fromPublic set to "yes" and check that the started intent has "SmallIndustryName" equal to "Steel" and "SmallIndustryCount" equal to 12. It should also pin "Steel(flat)(12)" giving 12, "Steel(0)" giving a present zero, and plain "Steel", "Steel(flat)", "Steel()" and "Steel(-3)" each giving an intent without the extra. Checking absence with hasExtra matters there, because reading with a default would hide a wrongly stored value.

@@ -3,7 +3,8 @@
  * showing the name. It sets flagSmall, which ConfirmClickListener checks, and closes all three
  * dropdowns. When fromPublic is "yes", it goes on to the product attribute screen. It passes the
  * chosen big, mid and small ids and names as extras, plus selectedMap, selectedMap1 and groups as
- * serializable extras.
+ * serializable extras. A number in brackets at the end of the row name goes along as the int extra
+ * "SmallIndustryCount"; when the row name has none, that extra is left out.
  */
 package com.tornerio.ui;
 
@@ -31,6 +32,8 @@
                 .getItemAtPosition(position);
         activity.smallIndustryId = map.get("SmallIndustryId");
         activity.savedKey = map.get("SmallIndustryName");
+        // Read here because the cut below drops the number from the name.
+        Integer count = trailingCount(activity.savedKey);
 
         // The name is cut before its first "(", so "Steel(12)" becomes "Steel"; the trimmed name
         // is both displayed and sent.
@@ -64,6 +67,10 @@
             intent.putExtra("MidIndustryName", activity.savedName);
             intent.putExtra("smallIndustryId", activity.smallIndustryId);
             intent.putExtra("SmallIndustryName", activity.savedKey);
+            // Left out when unknown, so that the receiver can tell "no number" from 0.
+            if (count != null) {
+                intent.putExtra("SmallIndustryCount", count.intValue());
+            }
 
             Logger.info("msg", ">>>>>>>>>==="
                     + activity.selectedMap);
@@ -77,4 +84,31 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Returns the number in the last pair of brackets when the label ends with it, so both
+     * "Steel(12)" and "Steel(flat)(12)" give 12. Returns null when there is no such number,
+     * when it is negative or when it does not fit an int.
+     */
+    private static Integer trailingCount(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        int open = trimmed.lastIndexOf("(");
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String digits = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        try {
+            int count = Integer.parseInt(digits);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // The brackets hold a description, not a number.
+            return null;
+        }
+    }
 }
